The EPG view jumps back to the first day whenever the player reports an EPG update for the channel being shown. A viewer browsing a later day loses their place every time fresh data arrives. The automatic and manual loads are also inconsistent: the automatic path keeps null entries that the manual path drops. The day tabs are labelled only once, when the view is created, so after midnight they show yesterday's dates. Automatic refreshes should stay on the day being viewed while it still exists. Both load paths should drop null entries. The tab dates should follow the calendar.

Today the view loads the EPG in two nearly identical blocks. requestEpg runs when a channel is picked or the view becomes visible. autoRequestEpg runs when the player forwards an EIT notification. Both clear mAllDayEpgs, ask DVBUtils for the day count, call showWeekDays, and build one list per day. Both then put day 0 into the adapter and call radioWeeks[0].setChecked(true). The copies have already drifted apart. requestEpg skips null item strings, while autoRequestEpg adds whatever GetEitinfo returns, so the same channel can give different lists depending on which path loaded it. The doc comment on autoRequestEpg even records that difference as intended behaviour.

The bigger problem is what autoRequestEpg does to the person using the view. It runs only when the notification matches the focused channel's sid and ts id, so by definition it refreshes what is already on screen. Yet whenever at least one day is loaded it forces day 0 and checks the first tab. Take a viewer on the fourth tab, index 3. An update arrives with statusAndSid 0x00000065 and netIdAndTsId 0x00010002, and the focused channel has program id 101 and ts id 2. With GetEitdays returning 7, the present code shows mAllDayEpgs.get(0) and checks radioWeeks[0]. The tab listener then fires, sends the dismiss message and shows day 0 again. The viewer is pulled back to today for no reason of their own, and EIT updates can arrive repeatedly while the menu is open.

The third weakness is the tab labels. setRadioDate runs once from initChildView, and the comment there says so plainly. It counts from the day the view was inflated. The view lives inside the player menu and is probably kept for the whole session, so after midnight tab 0 still carries the previous day's name and date. setRadioDate also calls new Date() again on every loop pass, so in the rare case where it runs across midnight, neighbouring labels can disagree.

My plan is to fold both load paths into one private loader that takes the network id, ts id, sid and a preferred day. requestEpg passes 0, which keeps its current behaviour: picking a channel or showing the view still starts at today. autoRequestEpg keeps its packing checks exactly as they are (status 0, sid and ts id compared, network id not compared) and passes the day currently being viewed. The loader chooses the preferred day when it is below both the number of loaded days and the seven tabs, and day 0 otherwise. Null item strings are skipped on both paths. That is a visible change for autoRequestEpg, and the doc comment on it has to change with it.

To know which day is being viewed, I keep a field holding the selected day index. The tab listener sets it whenever a tab becomes checked, and the loader sets it whenever it chooses a day. I considered reading the checked id from the RadioGroup at load time. I reject that because the listener and the loader both need the same id-to-index mapping anyway, and a plain field makes the fallback rule easy to state and test.

The seven-case switch in the listener becomes a small lookup that finds the index in radioWeeks whose id matches checkedId. An id that matches no tab returns early, just as the old switch left mDataEpgs alone for an unknown id. The rest of the listener's work, and the same steps in both load branches, go into one method that shows a given day. It sets mDataEpgs, hands it to the adapter, toggles textNo and notifies. The method treats a day that was not loaded as an empty list. With the old code, a checked tab beyond the loaded days would have thrown from mAllDayEpgs.get. Hidden tabs are GONE, so that case should not arise from the user, but the shared method no longer depends on it.

For the zero-day case, the old code cleared mDataEpgs in place and showed it. The new code shows a fresh empty list instead. That gives the same visible result, the same adapter calls and the same "no EPG" text. I leave the tab check alone in that case, as today. I still record the chosen day as the selected day, so requestEpg on an empty channel resets it to 0 and a later automatic refresh of that channel starts at today rather than at a day left over from the previous channel.

For the labels, setRadioDate now takes a single base date for all seven labels and remembers that day as a yyyyMMdd string. A small check compares that string with today's key and relabels only when they differ. The loader runs this check before each load. The formatting inside the labels stays as it is: the weekday from getWeekOfDate, a newline, MM/dd, and the two TextAppearanceSpan ranges. setText does not change any checked state, so relabelling cannot fire the tab listener, and the existing comment in initChildView about that stays true. The comment there saying labels are computed only once does not, so it gets updated. SimpleDateFormat, Date and Calendar are already imported, so no new import is needed.

One subtle effect concerns the dismiss message. With the old code, every automatic refresh that loaded at least one day while a tab other than the first was checked ended in a setChecked on tab 0. That fired the listener, which sent sendDismissMsg to the player. With the new code, a refresh that stays on the already-checked tab does not fire the listener, so no dismiss message is sent. I think that is correct. The dismiss message is probably the player's "user is active" signal, and a background EIT update is not user activity. A refresh that does fall back to day 0 from another tab still fires the listener as before. requestEpg behaves exactly as before in this respect.

A second example covers the fallback. The viewer is on index 5, and an update for the same channel reports 2 days. showWeekDays hides tabs 2 through 6. The preferred day 5 is not below 2, so the loader shows day 0 and checks radioWeeks[0]. The listener fires because tab 5 was checked, and the selected day becomes 0. If the same update had reported 7 days, the view would stay on index 5 and show the freshly built list for that day.

A third example covers the labels. The view is inflated on a Monday evening, so tab 0 reads Monday's name and date. After midnight, the next load (a channel click, the view becoming visible, or an EIT update) finds that the stored key differs from today's key. It relabels all seven tabs starting from Tuesday. Before this change the tabs would keep reading Monday onward for as long as the view existed.

Some things stay as they are on purpose. The onItemClick and onVisibilityChanged paths still go through requestEpg and still start at day 0, because a different channel's days are not comparable. The log tags and messages are kept and now also appear for automatic loads. showWeekDays, initData, the key and touch handling, and the public signatures of requestEpg, autoRequestEpg, initData and setVideo are unchanged, so the menu that calls initData, setVideo and autoRequestEpg keeps compiling and behaving the same apart from the intended differences.

A test should pin down several behaviours. After a requestEpg, checking the fourth tab and then calling autoRequestEpg for the same sid and ts id with at least four days must leave index 3 shown and checked. The same call with two days must fall back to index 0. A null item from GetEitinfo must be absent from the lists on both paths. An update whose sid or ts id differs from the focused channel must change nothing. A relabel check with an unchanged day must not call setRadioDate again, while a changed day key must rewrite all seven tab texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel list beside an EPG list with seven day tabs. initData loads the channels and
  * selects the one now playing. requestEpg and autoRequestEpg ask DVBUtils for the day count, the
- * items per day and each item's text, keep one list per day, show that many tabs and display day
- * 0. Picking a tab swaps in that day's list, and picking a channel reloads the EPG. setVideo must
- * be called before any click, tab change, down key or touch, since all of these call
- * sendDismissMsg on the player.
+ * items per day and each item's text, keep one list per day and show that many tabs. requestEpg
+ * displays day 0; autoRequestEpg, which refreshes the channel already shown, stays on the day
+ * being viewed while that day still exists. Before each load the tab dates are relabelled if the
+ * calendar day has changed since they were last written. Picking a tab swaps in that day's list,
+ * and picking a channel reloads the EPG. setVideo must be called before any click, tab change,
+ * down key or touch, since all of these call sendDismissMsg on the player.
  */
 package org.zendeno.epg;
 
@@ -66,6 +68,18 @@
 	 */
 	private int currentChannelPostion = 0;
 
+	/**
+	 * Day index of the list now shown, from 0 to 6. It is set when a tab is checked or when an
+	 * EPG load chooses a day, and autoRequestEpg tries to stay on it.
+	 */
+	private int mSelectedDay = 0;
+
+	/**
+	 * The calendar day, as yyyyMMdd, from which the tab labels were last counted; null until
+	 * setRadioDate first runs.
+	 */
+	private String mLabelDay;
+
 	private ChannelParam mCurrentChannel;
 
 	private LiveVideoPlayerN videoPlayerN;
@@ -141,50 +155,56 @@
 	}
 
 	/**
-	 * Maps the checked tab id to a day index from 0 to 6, shows that day's list, and shows the "no
-	 * EPG" text when the list is empty.
+	 * Maps the checked tab id to a day index from 0 to 6, remembers it as the selected day and
+	 * shows that day's list, with the "no EPG" text when the list is empty.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			videoPlayerN.sendDismissMsg();
-			switch (checkedId) {
-			case R.id.week_1:
-				mDataEpgs = mAllDayEpgs.get(0);
-				break;
-			case R.id.week_2:
-				mDataEpgs = mAllDayEpgs.get(1);
-				break;
-			case R.id.week_3:
-				mDataEpgs = mAllDayEpgs.get(2);
-				break;
-			case R.id.week_4:
-				mDataEpgs = mAllDayEpgs.get(3);
-				break;
-			case R.id.week_5:
-				mDataEpgs = mAllDayEpgs.get(4);
-				break;
-			case R.id.week_6:
-				mDataEpgs = mAllDayEpgs.get(5);
-				break;
-			case R.id.week_7:
-				mDataEpgs = mAllDayEpgs.get(6);
-				break;
-			}
-			// An id matching no case leaves mDataEpgs as it was.
-			Log.d("mtg", "---mDataEpgs:" + mDataEpgs.size());
-			epgAdapter.setData(mDataEpgs);
-			if (mDataEpgs.size() == 0) {
-				textNo.setVisibility(View.VISIBLE);
-			} else {
-				textNo.setVisibility(View.INVISIBLE);
-			}
-
-			epgAdapter.notifyDataSetChanged();
-
+			int day = dayIndexOfTab(checkedId);
+			// An id matching no tab leaves the shown list as it was.
+			if (day < 0) {
+				return;
+			}
+			mSelectedDay = day;
+			showDay(day);
 		}
 	};
+
+	/**
+	 * Returns the index in radioWeeks of the tab with the given id, or -1 when no tab has it.
+	 */
+	private int dayIndexOfTab(int checkedId) {
+		for (int i = 0; i < radioWeeks.length; i++) {
+			if (radioWeeks[i] != null && radioWeeks[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list loaded for the given day, or an empty list when that day was not loaded, and
+	 * shows the "no EPG" text when the list is empty. The tab check is not touched.
+	 */
+	private void showDay(int day) {
+		if (day >= 0 && day < mAllDayEpgs.size()) {
+			mDataEpgs = mAllDayEpgs.get(day);
+		} else {
+			mDataEpgs = new ArrayList<String>();
+		}
+		Log.d("mtg", "---mDataEpgs:" + mDataEpgs.size());
+		epgAdapter.setData(mDataEpgs);
+		if (mDataEpgs.size() == 0) {
+			textNo.setVisibility(View.VISIBLE);
+		} else {
+			textNo.setVisibility(View.INVISIBLE);
+		}
+
+		epgAdapter.notifyDataSetChanged();
+	}
 
 	private void initChildView() {
 		LayoutInflater.from(mContext).inflate(R.layout.epgview, this);
@@ -206,7 +226,8 @@
 		mListEpg = (ListView) this.findViewById(R.id.list_program);
 		mAllDayEpgs = new ArrayList<ArrayList<String>>();
 		textNo = (TextView) this.findViewById(R.id.epg_no);
-		// Labels are computed once, at inflation, counting from that day.
+		// Labels are first computed here, at inflation; each EPG load relabels them if the
+		// calendar day has changed since.
 		setRadioDate();
 
 	}
@@ -246,15 +267,17 @@
 	 * For i from 0 to 6 the date is today plus i days, labelled as weekday name, newline, then
 	 * MM/dd. Characters 0 to 4 get the week style and the rest get the date style. Example: a
 	 * three-letter name such as "Mon" plus the newline fills those four characters, leaving
-	 * "03/15" in the date style.
+	 * "03/15" in the date style. All seven labels count from one moment, and that day is kept in
+	 * mLabelDay so later loads can tell whether the labels are stale.
 	 */
 	private void setRadioDate() {
+		Date today = new Date();
+		mLabelDay = dayKey(today);
 		for (int i = 0; i < 7; i++) {
-			Date date = new Date();
 			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
+			calendar.setTime(today);
 			calendar.add(calendar.DATE, i);
-			date = calendar.getTime();
+			Date date = calendar.getTime();
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
 			String dateString = formatter.format(date);
 			String week = getWeekOfDate(date) + "\n" + dateString;
@@ -266,6 +289,25 @@
 					mContext, R.style.item_date_text_style), 4, week.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			radioWeeks[i].setText(styledText, TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	/**
+	 * The calendar day of the given date as yyyyMMdd, used to compare days.
+	 */
+	private String dayKey(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		return formatter.format(date);
+	}
+
+	/**
+	 * Relabels the tabs when today is no longer the day they were counted from. Only the texts
+	 * change; no tab is checked, so the tab listener does not fire.
+	 */
+	private void refreshRadioDateIfNeeded() {
+		if (!dayKey(new Date()).equals(mLabelDay)) {
+			Log.d("mtg", "----EPG day changed, relabel tabs");
+			setRadioDate();
 		}
 	}
 
@@ -299,65 +341,70 @@
 	}
 
 	/**
-	 * A null channel changes nothing. Items returned as null are skipped. Checking the first tab
-	 * fires the tab listener only if that tab was not already checked.
+	 * A null channel changes nothing. Otherwise the EPG is loaded and day 0 is shown; checking the
+	 * first tab fires the tab listener only if that tab was not already checked.
 	 */
 	public void requestEpg(ChannelParam channelParam) {
 		if (channelParam != null) {
-			mAllDayEpgs.clear();
-			int netid = channelParam.getNetworkID();
-			int tsid = channelParam.getTs_id();
-			int sid = channelParam.getProgramPID();
-			// DVBUtils is queried with network id, ts id and program id: first the day count, then
-			// each day's item count, then each item by day and item index.
-			int alldays = DVBUtils.GetEitdays(netid, tsid, sid);
-			Log.d("mtg", "----requestEpg days:" + alldays);
-			showWeekDays(alldays);
-			for (int i = 0; i < alldays; i++) {
-				ArrayList<String> oneDayEpg = new ArrayList<String>();
-				int allItems = DVBUtils.GetEitItemsOfDay(netid, tsid, sid, i);
-				Log.d("mtg", "----requestEpg allItems:" + allItems);
-				for (int j = 0; j < allItems; j++) {
-					String epgString = DVBUtils.GetEitinfo(netid, tsid, sid, i,
-							j);
-					if (epgString != null)
-						oneDayEpg.add(epgString);
-				}
-				mAllDayEpgs.add(oneDayEpg);
-			}
-			if (mAllDayEpgs.size() > 0) {
-				mDataEpgs = mAllDayEpgs.get(0);
-				epgAdapter.setData(mDataEpgs);
-				if (mDataEpgs.size() == 0) {
-					textNo.setVisibility(View.VISIBLE);
-				} else {
-					textNo.setVisibility(View.INVISIBLE);
-				}
-				epgAdapter.notifyDataSetChanged();
-				radioWeeks[0].setChecked(true);
-			} else {
-				// With no days, the list now shown is emptied in place and the "no EPG" text
-				// appears.
-				mDataEpgs.clear();
-				epgAdapter.setData(mDataEpgs);
-				if (mDataEpgs.size() == 0) {
-					textNo.setVisibility(View.VISIBLE);
-				} else {
-					textNo.setVisibility(View.INVISIBLE);
-				}
-
-				epgAdapter.notifyDataSetChanged();
-
-			}
-		}
-
+			loadEpg(channelParam.getNetworkID(), channelParam.getTs_id(),
+					channelParam.getProgramPID(), 0);
+		}
+
+	}
+
+	/**
+	 * Relabels the tabs if the day has changed, then rebuilds mAllDayEpgs from DVBUtils and shows
+	 * as many tabs as there are days. Items returned as null are skipped. The preferred day is
+	 * used when it is below both the number of loaded days and 7, and day 0 otherwise; that day
+	 * becomes the selected day and is shown. When at least one day is loaded its tab is checked,
+	 * which fires the tab listener only if that tab was not already checked. With no days an
+	 * empty list and the "no EPG" text are shown and the tab check is left as it was.
+	 */
+	private void loadEpg(int netid, int tsid, int sid, int preferredDay) {
+		refreshRadioDateIfNeeded();
+		mAllDayEpgs.clear();
+		// DVBUtils is queried with network id, ts id and program id: first the day count, then
+		// each day's item count, then each item by day and item index.
+		int alldays = DVBUtils.GetEitdays(netid, tsid, sid);
+		Log.d("mtg", "----requestEpg days:" + alldays);
+		showWeekDays(alldays);
+		for (int i = 0; i < alldays; i++) {
+			ArrayList<String> oneDayEpg = new ArrayList<String>();
+			int allItems = DVBUtils.GetEitItemsOfDay(netid, tsid, sid, i);
+			Log.d("mtg", "----requestEpg allItems:" + allItems);
+			for (int j = 0; j < allItems; j++) {
+				String epgString = DVBUtils.GetEitinfo(netid, tsid, sid, i, j);
+				if (epgString != null)
+					oneDayEpg.add(epgString);
+			}
+			mAllDayEpgs.add(oneDayEpg);
+		}
+
+		int day = preferredDay;
+		if (day < 0 || day >= radioWeeks.length) {
+			day = 0;
+		}
+		if (mAllDayEpgs.size() > 0) {
+			if (day >= mAllDayEpgs.size()) {
+				day = 0;
+			}
+			mSelectedDay = day;
+			showDay(day);
+			radioWeeks[day].setChecked(true);
+		} else {
+			// With no days an empty list and the "no EPG" text are shown.
+			mSelectedDay = day;
+			showDay(day);
+		}
 	}
 
 	/**
 	 * Both arguments pack two 16-bit fields. Example: statusAndSid 0x00000065 gives status 0 and
 	 * sid 101, and netIdAndTsId 0x00010002 gives network id 1 and ts id 2. A rebuild runs only
 	 * when the status is 0 and the sid and ts id equal the focused channel's; the network id is
-	 * not compared. It then loads exactly like requestEpg, except that null item strings are kept.
+	 * not compared. It then loads like requestEpg, skipping null item strings, except that it
+	 * stays on the day being viewed when that day is still among those loaded, and falls back to
+	 * day 0 otherwise.
 	 */
 	public void autoRequestEpg(int statusAndSid, int netIdAndTsId) {
 
@@ -376,42 +423,8 @@
 				int sid = statusAndSid & 0xffff;
 				if (curFocusChannel.getProgramPID() == sid
 						&& curFocusChannel.getTs_id() == tsid) {
-					mAllDayEpgs.clear();
-
-					int alldays = DVBUtils.GetEitdays(netid, tsid, sid);
-
-					showWeekDays(alldays);
-					for (int i = 0; i < alldays; i++) {
-						ArrayList<String> oneDayEpg = new ArrayList<String>();
-						int allItems = DVBUtils.GetEitItemsOfDay(netid, tsid,
-								sid, i);
-						for (int j = 0; j < allItems; j++) {
-							String epgString = DVBUtils.GetEitinfo(netid, tsid,
-									sid, i, j);
-							oneDayEpg.add(epgString);
-						}
-						mAllDayEpgs.add(oneDayEpg);
-					}
-					if (mAllDayEpgs.size() > 0) {
-						mDataEpgs = mAllDayEpgs.get(0);
-						epgAdapter.setData(mDataEpgs);
-						if (mDataEpgs.size() == 0) {
-							textNo.setVisibility(View.VISIBLE);
-						} else {
-							textNo.setVisibility(View.INVISIBLE);
-						}
-						epgAdapter.notifyDataSetChanged();
-						radioWeeks[0].setChecked(true);
-					} else {
-						mDataEpgs.clear();
-						epgAdapter.setData(mDataEpgs);
-						if (mDataEpgs.size() == 0) {
-							textNo.setVisibility(View.VISIBLE);
-						} else {
-							textNo.setVisibility(View.INVISIBLE);
-						}
-						epgAdapter.notifyDataSetChanged();
-					}
+					// The same channel is refreshed, so the viewer stays on the day they picked.
+					loadEpg(netid, tsid, sid, mSelectedDay);
 
 				}
 
